A double chest that straddles a chunk border can end up with one half locked and the other unlocked. When a pending loot chest is processed on chunk load and its other half's chunk is not loaded yet, the lock is decided for that one half alone. The other half, which was never flagged because it could not be reached, is ignored when its chunk loads later. Both halves of such a chest should always get the same decision. It should not matter which chunk loads first, and existing single-chunk behaviour should stay as it is.

Today a pending container found in onChunkLoad goes through the private tryGenerateLock. That method asks getAvailableContainers for the pair. In a ServerLevel, getAvailableContainers starts the list with the container itself. It adds the connected half only when getConnectedPos returns a position, the chunk at that position comes back non-null from m_7131_, and the block entity there is lockable. The inline comment says the half is only looked at "if its chunk is already loaded". When the chunk is not loaded, the list holds the one container and the decision is made for it alone: a roll, the checked flag, the pending flag cleared.

The gap shows up when the partner's chunk loads. markLootChest uses the same getAvailableContainers. If the partner's chunk was not loaded at marking time, only the first half got the pending flag. When the partner's chunk loads, onChunkLoad looks at the partner, sees no pending flag and skips it. The first half is in a chunk that is not being loaded, so nothing touches it either. The pair keeps two different states for good.

Take a chest half at x=15 and its partner at x=16. Shifting right by 4 puts them in chunks 0 and 1. Chunk 0 loads first while chunk 1 is not loaded. Under the present lines, the half at 15 is pending, the list is just that half, nothing is checked and there is no existing instance, so createLootLock rolls. Say it yields a lock: that half becomes checked and locked. Chunk 1 loads next. The half at 16 is neither pending nor checked, so the load handler passes it by. The result is a double chest locked on one side only.

The anyChecked branch in the decision logic shows that the code already means for a late half to inherit its partner's decision. If both halves had been pending, the second roll would find the first half checked and copy its instance or its lack of one. The trouble is only that the unreached half never gets a turn.

I see two ways to close this. The first is to let any checked half push its state onto an unchecked neighbour whenever a chunk loads. That also reaches chests a player places next to an already decided loot chest, which today stay unlocked. That would be a behaviour change the task does not ask for.

The second is to postpone the decision. A pending half whose partner lies in an unloaded chunk keeps its pending flag. When the partner's chunk loads, the pair is decided together. This only ever acts on a pair in which at least one half is pending, which is exactly the set the present code already means to lock. It also keeps the single-roll rule, since nothing gets checked before both halves have been seen. I take this second way.

In the pending branch of onChunkLoad, I ask a new helper for the loaded pair. The helper returns the container first and then its lockable partner, or the container alone when there is no connected position or no lockable block entity there. It returns null when the partner's chunk is not loaded. On null, the container stays pending and nothing changes. Otherwise the pair goes to the decision logic.

To hand over an explicit list, I split the body of the private tryGenerateLock into decideLock, which takes the container used as the roll source plus the list of halves. tryGenerateLock becomes a thin wrapper that passes getAvailableContainers, so the public world-generation path behaves exactly as before.

For the other half of the handshake, every lockable container in the loading chunk that is not pending gets a look at its partner. If the partner lies in a different chunk that is already loaded, is lockable and still carries the pending flag, then it is a half that deferred itself earlier. The pair is decided right there, with the pending half first and as the roll source. The partner's chunk is marked unsaved directly, and the result feeds the changed flag of the loading chunk. A partner in the same chunk is skipped because its own turn in the loop handles it, so the outcome does not depend on map iteration order.

Looking up the loading chunk through m_7131_ during its own load event is something I would rather not rely on. The lookup helper therefore takes the loading chunk and a position inside it. If the target position falls in the same chunk coordinates, it returns that chunk directly, and only otherwise asks m_7131_. Same-chunk pairs are then always found on load. getAvailableContainers, which markLootChest also uses, calls the helper with no loading chunk and turns a null result back into a single-entry list. Its results are identical to today's, so marking is unchanged.

Running the example again under the new lines: chunk 0 loads and the half at 15 is pending, but chunk 1 is not loaded, so the helper returns null. The half stays pending and chunk 0 is marked unsaved only if migrateLegacy changed something. Chunk 1 loads. The half at 16 is not pending, its partner at 15 sits in loaded chunk 0 and is pending, so decideLock runs on the half at 15 followed by the half at 16. Neither is checked and neither has an instance, so one roll happens with the half at 15 as source. Both halves get the checked flag and the same instance, pending is cleared, and both chunks are marked unsaved. If chunk 1 loads first instead, the half at 16 is neither pending nor has a pending partner reachable, so nothing happens. When chunk 0 loads, the half at 15 finds chunk 1 loaded and decides both at once.

Some edge cases remain. A pending half whose partner chunk never loads stays pending and undecided, which probably means it behaves as unlocked until then. Since a player close enough to use the chest almost always has the neighbouring chunk loaded too, that seems acceptable. If both chunks load before either can see the other through m_7131_, both halves wait and the next load that sees both settles them. The same happens when a partner has been decided alone under the old behaviour: if it is not pending any more, nothing is reopened, so existing saves keep their state.

A test should cover a pair across x=15/16 loaded in both orders and assert one roll and equal instances on both halves. It should check that a lone pending half with an unloaded partner keeps its pending flag and gains no checked flag, and that a same-chunk pair still resolves in a single load. It should also confirm that the world-generation entry and markLootChest produce the same tags as before. The file's header comment describes the flow through the private tryGenerateLock, so I update it to name decideLock and explain the deferral. I also rewrite the description of getAvailableContainers to match its new shape.

@@ -2,10 +2,13 @@
  * Assigns at most one lock decision to each lootable container, and shares that decision between a
  * container and its connected half. markLootChest only sets a pending flag. The work happens
  * later, either in onChunkLoad for pending containers in a ServerLevel or in the public
- * tryGenerateLock during world generation. Both paths use the private tryGenerateLock, which picks
- * an instance, writes it (or removes stale lock tags) on every half, sets the checked flag and
- * clears pending. Each reports whether data changed, so the caller calls m_8092_(true) on the
- * chunk.
+ * tryGenerateLock during world generation. Both paths end in decideLock, which picks an instance,
+ * writes it (or removes stale lock tags) on every half, sets the checked flag and clears pending.
+ * Each reports whether data changed, so the caller calls m_8092_(true) on the chunk.
+ *
+ * A double chest can straddle a chunk border. In a ServerLevel a pending half whose partner lies
+ * in a chunk that is not loaded yet is left pending, and the decision is made for both halves once
+ * the partner's chunk loads, so the two halves never end up with different decisions.
  */
 package com.zalralio.lockscontinue.world;
 
@@ -95,9 +98,17 @@
                 changed |= LockData.migrateLegacy(container);
 
                 // Only pending containers are rolled, so a chest decided earlier is not rolled
-                // again on each load.
+                // again on each load. A pending half whose partner sits in a chunk that is not
+                // loaded yet keeps its flag and waits for that chunk.
                 if (container.getPersistentData().m_128471_(LockData.LOCK_PENDING_TAG)) {
-                    changed |= tryGenerateLock(level, level.m_213780_(), container);
+                    List<RandomizableContainerBlockEntity> containers = getLoadedContainers(level, chunk, container);
+                    if (containers != null) {
+                        changed |= decideLock(level, level.m_213780_(), container, containers);
+                    }
+                } else {
+                    // This half may be the partner that a pending half in a neighbouring chunk
+                    // has been waiting for.
+                    changed |= resolveWaitingPartner(level, chunk, container);
                 }
             }
         }
@@ -111,8 +122,14 @@
      * Returns true when any tag on any half was written or removed.
      */
     private static boolean tryGenerateLock(BlockGetter level, RandomSource random, RandomizableContainerBlockEntity container) {
-        List<RandomizableContainerBlockEntity> containers = getAvailableContainers(level, container);
-
+        return decideLock(level, random, container, getAvailableContainers(level, container));
+    }
+
+    /**
+     * Makes one decision for the given halves. The roll, when one is needed, uses container as the
+     * source. Returns true when any tag on any half was written or removed.
+     */
+    private static boolean decideLock(BlockGetter level, RandomSource random, RandomizableContainerBlockEntity container, List<RandomizableContainerBlockEntity> containers) {
         // allChecked starts true and is ANDed, while anyChecked starts false and is ORed.
         // existingInstance keeps the first non-null instance in list order.
         boolean allChecked = true;
@@ -199,6 +216,39 @@
     }
 
     /**
+     * Called for a half in loadingChunk that is not pending. When its connected half sits in
+     * another loaded chunk and is still pending, that half has been waiting for this chunk, so the
+     * pair is decided now with the pending half as the source of the roll. The partner's chunk is
+     * marked unsaved here; the return value reports whether anything changed on either half.
+     */
+    private static boolean resolveWaitingPartner(ServerLevel level, LevelChunk loadingChunk, RandomizableContainerBlockEntity container) {
+        BlockPos connectedPos = LockData.getConnectedPos(container.m_58899_(), container.m_58900_());
+        if (connectedPos == null) {
+            return false;
+        }
+
+        // A partner in the same chunk is handled by its own turn in onChunkLoad.
+        LevelChunk connectedChunk = getLoadedChunk(level, loadingChunk, container.m_58899_(), connectedPos);
+        if (connectedChunk == null || connectedChunk == loadingChunk) {
+            return false;
+        }
+
+        RandomizableContainerBlockEntity connectedContainer = getLockableContainer(connectedChunk, connectedPos);
+        if (connectedContainer == null || !connectedContainer.getPersistentData().m_128471_(LockData.LOCK_PENDING_TAG)) {
+            return false;
+        }
+
+        List<RandomizableContainerBlockEntity> containers = new ArrayList<>(2);
+        containers.add(connectedContainer);
+        containers.add(container);
+        if (!decideLock(level, level.m_213780_(), connectedContainer, containers)) {
+            return false;
+        }
+        connectedChunk.m_8092_(true);
+        return true;
+    }
+
+    /**
      * Checked containers are never flagged again, which keeps each chest to a single roll.
      */
     private static void markLootChestPending(RandomizableContainerBlockEntity container) {
@@ -211,34 +261,69 @@
     }
 
     /**
-     * In a ServerLevel the list holds this container first. The connected half is added only if
-     * getConnectedPos gives a position, its chunk is found, and the block entity there is
-     * lockable, so the list has at most two entries. Other BlockGetters defer to
-     * LockData.getConnectedContainers.
+     * In a ServerLevel the list holds this container first, followed by the connected half when
+     * its chunk is loaded and the block entity there is lockable; when that chunk is not loaded the
+     * list holds this container alone. Other BlockGetters defer to LockData.getConnectedContainers.
      */
     private static List<RandomizableContainerBlockEntity> getAvailableContainers(BlockGetter level, RandomizableContainerBlockEntity container) {
         if (level instanceof ServerLevel serverLevel) {
-            List<RandomizableContainerBlockEntity> containers = new ArrayList<>(2);
-            containers.add(container);
-            BlockPos connectedPos = LockData.getConnectedPos(container.m_58899_(), container.m_58900_());
-            if (connectedPos == null) {
-                return containers;
-            }
-
-            // Only look at the connected half if its chunk is already loaded
-            LevelChunk connectedChunk = serverLevel.m_7726_().m_7131_(connectedPos.m_123341_() >> 4, connectedPos.m_123343_() >> 4);
-            if (connectedChunk == null) {
-                return containers;
-            }
-
-            BlockEntity connected = connectedChunk.m_7702_(connectedPos);
-            if (connected instanceof RandomizableContainerBlockEntity connectedContainer && LockData.isLockableContainer(connectedContainer)) {
-                containers.add(connectedContainer);
+            List<RandomizableContainerBlockEntity> containers = getLoadedContainers(serverLevel, null, container);
+            if (containers == null) {
+                containers = new ArrayList<>(1);
+                containers.add(container);
             }
             return containers;
         }
 
         return LockData.getConnectedContainers(level, container);
+    }
+
+    /**
+     * Lists this container first and then its connected half, which is added only if
+     * getConnectedPos gives a position and the block entity there is lockable, so the list has at
+     * most two entries. Returns null when getConnectedPos gives a position whose chunk is not
+     * loaded, meaning the pair cannot be decided yet. loadingChunk, when not null, is the chunk that
+     * holds container and is used directly instead of being looked up.
+     */
+    private static List<RandomizableContainerBlockEntity> getLoadedContainers(ServerLevel level, LevelChunk loadingChunk, RandomizableContainerBlockEntity container) {
+        List<RandomizableContainerBlockEntity> containers = new ArrayList<>(2);
+        containers.add(container);
+        BlockPos connectedPos = LockData.getConnectedPos(container.m_58899_(), container.m_58900_());
+        if (connectedPos == null) {
+            return containers;
+        }
+
+        LevelChunk connectedChunk = getLoadedChunk(level, loadingChunk, container.m_58899_(), connectedPos);
+        if (connectedChunk == null) {
+            return null;
+        }
+
+        RandomizableContainerBlockEntity connectedContainer = getLockableContainer(connectedChunk, connectedPos);
+        if (connectedContainer != null) {
+            containers.add(connectedContainer);
+        }
+        return containers;
+    }
+
+    /**
+     * Returns loadingChunk when pos lies in the same chunk as loadingPos, and otherwise the chunk
+     * at pos only if it is already loaded, or null.
+     */
+    private static LevelChunk getLoadedChunk(ServerLevel level, LevelChunk loadingChunk, BlockPos loadingPos, BlockPos pos) {
+        int chunkX = pos.m_123341_() >> 4;
+        int chunkZ = pos.m_123343_() >> 4;
+        if (loadingChunk != null && chunkX == loadingPos.m_123341_() >> 4 && chunkZ == loadingPos.m_123343_() >> 4) {
+            return loadingChunk;
+        }
+        return level.m_7726_().m_7131_(chunkX, chunkZ);
+    }
+
+    private static RandomizableContainerBlockEntity getLockableContainer(LevelChunk chunk, BlockPos pos) {
+        BlockEntity blockEntity = chunk.m_7702_(pos);
+        if (blockEntity instanceof RandomizableContainerBlockEntity container && LockData.isLockableContainer(container)) {
+            return container;
+        }
+        return null;
     }
 
     /**
